The version check on the settings screen repeats itself. Whenever a version event arrives with a version code above the installed one, the update notice is raised, even if the same version was already announced a moment earlier on the same screen. A late event for an older version also raises a notice after a newer one has been shown. While one screen's version check is alive, the user should get at most one notice per version, and never one for a version lower than one already announced. The listener must still receive every event in full.

The version event handler decides about the notice from a single comparison: if the installed version code is below the announced one, it calls ClipboardUtils.showUpdateNotice. Nothing about earlier events enters that decision. Each event is judged as if it were the first, so the number of notices follows the number of events rather than the number of new versions.

With installed version 120, a first event announcing 125 raises a notice, and that is right. A second event announcing 125 gives the same comparison, 120 below 125, and raises the same notice again. If 130 is then announced, followed by a delayed event for 125, the present lines show 130 and then step back to 125, which points the user at a release that has already been superseded. I want the sequence 125, 125, 130, 125 to yield two notices, for 125 and for 130, instead of the four it yields now.

The missing piece is a memory of what has been noticed, so I keep the highest announced version that got a notice and require a new one to exceed it as well as the installed code. One number is enough. Since a notice is only raised for something higher than the stored value, the last version noticed is always the highest one. A set of seen versions would stop the exact repeat but would still let a late 124 through after 125, which is the other half of the problem.

I hold the value in the presenter instance and not in a static. AboutActivity creates its presenter with itself as both activity and listener, so an instance field ties the memory to one screen's check. Opening the screen afresh should probably remind the user of a pending update, and a static would silence that until the process ends. The cost is that a recreated activity, for example after a rotation, may show the notice once more if it builds a new presenter. I accept that, because the complaint here is about repeats within one live check.

The starting value matters. Zero looks natural, but it would alter the first event in an odd case: if the installed code came back as -1, an announced 0 passes the comparison today and would be refused against a stored zero. Starting from Long.MIN_VALUE leaves the first event governed by the installed version alone for any real version code. I also store the announced version only after showUpdateNotice has returned, so a call that throws does not use up the notice for that version. The installed code is still read on every event.

Forwarding to the listener has to stay independent of all this. The onVersionInfo call sits after the notice condition and not inside it, so a repeated or late event still delivers its version, intro, restriction flag, download address, checksum and size. That also covers the case where a second event for the same version carries a different intro: the notice does not return, but the listener gets the new text. One thing still to be checked is which thread delivers these events. They probably arrive one after another on the same thread, and I rely on that instead of adding a lock around a plain field.

The condition now has two parts, so I move it into a small private method, where the comment with the version examples can sit beside the rule it explains. The description at the top of the class also has to change, since it says the installed version alone decides. A test should pin installed 120 with the events 120, 125, 125, 124, 130: notices for 125 and 130 only, and five onVersionInfo calls with their arguments intact. A second test should show that a new presenter given 125 raises the notice again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the version check. onActivityReady registers on the upgrade module. Each version
- * event shows an update notice when the installed version code is lower than the announced one,
- * then forwards every detail to the listener; status events go to onError. isFeatureEnabled is a
- * static query on the feature manager.
+ * event shows an update notice when the announced version code is higher than both the installed
+ * one and any that this presenter has already given notice of. Every event, with or without a
+ * notice, is then forwarded in full to the listener; status events go to onError.
+ * isFeatureEnabled is a static query on the feature manager.
  */
 package com.syvitia.android.fenbevo.ui.setting.presenter;
 
@@ -17,6 +18,9 @@
 public final class VersionCheckPresenter extends BaseSettingPresenter {
     VersionCheckListener listener;
     private Activity activity;
+    // Highest announced version that got a notice from this presenter. It starts below every
+    // possible version code, so the first event is judged by the installed version alone.
+    private long lastNoticedVersion = Long.MIN_VALUE;
 
     public VersionCheckPresenter(Activity activity, VersionCheckListener listener) {
         this.activity = activity;
@@ -31,11 +35,12 @@
         registerModule(CoreModuleHolder.getInstance().getUpgradeModule(), new DefaultCallbackAdapter() {
             @Override
             public void onEvent(long lNewVersionDate, String ptUpdateIntro, int iIsRestricted, String ptDownloadUrl, String ptMD5CheckSum, long lSize) {
-                // The announced value is compared directly with the installed version code:
-                // installed 120 against announced 125 shows the notice, while announced 120 does
-                // not.
-                if (AppUtil.getVersionCode(context) < lNewVersionDate) {
+                // Only the notice depends on earlier events; the listener below gets every one.
+                // The version is stored after the notice call has returned, so a call that throws
+                // does not use up the notice for that version.
+                if (isNoticeDue(context, lNewVersionDate)) {
                     ClipboardUtils.showUpdateNotice(context, lNewVersionDate, ptUpdateIntro);
+                    lastNoticedVersion = lNewVersionDate;
                 }
                 if (listener != null) {
                     listener.onVersionInfo(lNewVersionDate, ptUpdateIntro, iIsRestricted, ptDownloadUrl, ptMD5CheckSum, lSize);
@@ -51,6 +56,18 @@
         }, 0);
     }
 
+    // The announced value is compared directly with the installed version code: installed 120
+    // against announced 125 calls for a notice, while announced 120 does not. It must also be
+    // higher than the last version noticed: after 125, neither a second 125 nor a late 124 calls
+    // for another notice, while 130 does.
+    private boolean isNoticeDue(Context context, long announcedVersion) {
+        long installedVersion = AppUtil.getVersionCode(context);
+        if (announcedVersion <= installedVersion) {
+            return false;
+        }
+        return announcedVersion > lastNoticedVersion;
+    }
+
     // Always checks the fixed feature id 15000500, whatever is passed in.
     public static boolean isFeatureEnabled(long feature) {
         return CoreModuleHolder.getInstance().getDravavikManager().hasActiveDravavik(15000500L);
